ULIdCheckConfig.Builder is itself a ULIdCheckConfig, but its chained setters write to private fields of the Builder that hide the parent's fields. The inherited getters still read the parent's fields. So a Builder passed straight to the manager, without calling build(), still reports the defaults: strict level, official authentication mode and no mode config. Every value that was configured is silently lost. A Builder should always report through its getters the settings that were given to it. The result of build() must stay as it is today, including the current sharing of the holiday lists.

The Builder in this class is declared as `Builder extends ULIdCheckConfig`, so every Builder instance is a ULIdCheckConfig and can go anywhere a config is accepted. Inside the Builder there is a second full set of private fields: identityCheckMode, identityCheckLevel, playControlEnable, consumptionControlEnable, holidays, weekHolidays and identityCheckModeConfig. They have the same names and initial values as the parent's. The chained methods such as identityCheckMode(int) assign `this.identityCheckMode`. Inside the Builder that name resolves to the Builder's own field, not the parent's. build() then reads those hidden fields and copies them into a fresh ULIdCheckConfig through the protected setters.

The getters are not overridden. getIdentityCheckMode(), getIdentityCheckLevel() and the rest are the parent's methods, and they read the parent's private fields. The chained setters never touch those fields. So a Builder carries two states that never agree. The one its setters write is visible only to build(). The one its getters read only ever holds the defaults from the ULIdCheckConfig constructor.

The manager reads the settings only through the getters. It reads getIdentityCheckLevel() to compare against IDENTITY_CHECK_LEVEL_CLOSE, branches on getIdentityCheckMode(), checks getIdentityCheckModeConfig() for null and casts it to TencentCloudConfig or OfficialAuthenticationConfig. It passes getHolidays() and getWeekHolidays() to the holiday checks and reads isPlayControlEnable(). Because Builder is a ULIdCheckConfig, a caller can pass `new Builder().identityCheckLevel(...)...` to init and forget build(). The compiler accepts it, and nothing fails at that point. The manager simply sees the defaults.

A concrete case shows the effect. Suppose a caller chains identityCheckLevel(IDENTITY_CHECK_LEVEL_CLOSE) and passes the Builder directly. Today getIdentityCheckLevel() returns IDENTITY_CHECK_LEVEL_STRICT, the parent's default. The check for CLOSE does not match, and identity checking runs at the strictest level even though it was switched off. Another case: a caller sets identityCheckMode(IDENTITY_CHECK_MODE_TENCENT_CLOUD) and identityCheckModeConfig(a TencentCloudConfig). getIdentityCheckModeConfig() returns null, because the parent field was never written. The manager then treats the config as missing and falls back to official authentication at strict level. After the fix, both cases report exactly what was set: CLOSE in the first, and TENCENT_CLOUD plus the given TencentCloudConfig in the second. Calling build() gives the same values in both versions.

The holiday lists show the split too. The Builder constructor fills its own weekHolidays with SUNDAY, FRIDAY and SATURDAY and gives it an empty holidays list. The implicit super() call has already built an identical pair in the parent. Calling weekHolidays(myList) on a Builder replaces only the hidden copy. getWeekHolidays() on the Builder still returns the parent's default list of 1, 6 and 7, so a Builder used directly ignores a caller's custom weekly schedule.

One option is to keep the hidden fields and override every getter in Builder to read them. That keeps two parallel states alive. The parent's protected setters, which the manager also calls on the config it was given, would then write fields that the overridden getters no longer read. The manager forces the mode to official authentication and the level to strict when the mode config is null. On a Builder with overridden getters, that reset would silently do nothing. The cleaner cause to remove is the duplication itself. I drop the Builder's shadow fields and let the chained methods call the inherited protected setters, setIdentityCheckMode, setIdentityCheckLevel and so on. Builder is a nested class in the same package and a subclass, so it can call them. After that the Builder has a single state. The setters, the getters, the manager's own resets and build() all see the same values.

Another option is to stop Builder from extending ULIdCheckConfig. That would fix the confusion by making the mistake a compile error. But it changes the type hierarchy: code that today stores a Builder in a ULIdCheckConfig variable, or passes one where a config is expected, would stop compiling. The constraint here is that what callers pass today must keep working, so the inheritance stays. It becomes harmless instead of misleading.

With the shadow fields gone, the Builder constructor no longer needs to build its own default lists. The parent constructor, which runs first, already sets weekHolidays to SUNDAY, FRIDAY and SATURDAY and holidays to an empty list. I keep a public no-argument Builder constructor so the public API stays the same. Its body becomes just the super() call, and its comment stays accurate: building with no setter calls still gives a default config. The field initialisers for mode, level and the two control flags also come from the parent now, and they have the same values the Builder declared, so the defaults do not change.

build() keeps its shape. It creates a new ULIdCheckConfig and copies each setting through the protected setters. The source is now the Builder's own getters instead of the removed fields. Scalars are copied by value as before. The holidays and weekHolidays lists are still handed over by reference, so configs built from one Builder share those lists with it. This is the behaviour the build() comment already states, and I leave it, because the task is only about the split state and not about the list sharing. The only list difference is which object is shared. Before, it was the Builder's hidden list. Now it is the list the Builder itself reports through getHolidays() and getWeekHolidays(). For a built config that makes no observable difference.

Null handling stays as it is. holidays(null) used to store null in the hidden field, and build() then passed null to setHolidays. Now holidays(null) calls setHolidays(null) on the Builder directly, and build() passes that null on in the same way. An identityCheckModeConfig of any type is still accepted and stored as given. The type check stays in the manager.

The Builder's class comment says it "keeps every setting in its own fields with the same names and defaults as the parent's". After the fix that is false, so I rewrite it. The new comment says the Builder stores its settings in the inherited fields, that its getters therefore reflect what was set, and that build() copies those values into a new config. The Chinese field comments that sat on the shadow fields go away with the fields. The parent's identical comments on the real fields remain.

For other callers: the chained methods keep their names, parameters and return type, and still return this, so fluent chains compile unchanged. build() returns the same values for any sequence of calls. The one visible difference is intended: the getters of a Builder now return the configured values instead of the defaults. Code that passed a Builder directly to the manager now gets the configuration it wrote.

A test should create a Builder, chain a non-default value for each of the seven settings, and assert that the Builder's own getters return those values. It should then call build() and assert the same for the result. A second case should check that an untouched Builder's getters and its built config both report official authentication, strict level, both controls enabled, an empty holidays list and a weekHolidays list of 1, 6 and 7. A third case should pin the kept sharing: adding a Calendar to the list passed to holidays(...) after build() shows up through the built config's getHolidays().

@@ -198,97 +198,52 @@
     }
 
     /**
-     * Builder keeps every setting in its own fields with the same names and defaults as the
-     * parent's, and build() copies them into a new ULIdCheckConfig.
+     * Builder stores every setting in the fields it inherits from ULIdCheckConfig, so its getters
+     * always report what has been set on it, and build() copies those values into a new
+     * ULIdCheckConfig.
      */
     public static class Builder extends ULIdCheckConfig {
-        /**
-         * 身份识别模式:
-         * 1. {@link ULIdCheckConstant#IDENTITY_CHECK_MODE_TENCENT_CLOUD}
-         * 2. {@link ULIdCheckConstant#IDENTITY_CHECK_MODE_OFFICIAL_AUTHENTICATION}
-         */
-        private int identityCheckMode = ULIdCheckConstant.IDENTITY_CHECK_MODE_OFFICIAL_AUTHENTICATION;
-
-        /**
-         * 身份识别层级
-         * 0. {@link ULIdCheckConstant#IDENTITY_CHECK_LEVEL_CLOSE}
-         * 1. {@link ULIdCheckConstant#IDENTITY_CHECK_LEVEL_SKIP}
-         * 2. {@link ULIdCheckConstant#IDENTITY_CHECK_LEVEL_FORMAT}
-         * 3. {@link ULIdCheckConstant#IDENTITY_CHECK_LEVEL_STRICT}
-         */
-        private int identityCheckLevel = ULIdCheckConstant.IDENTITY_CHECK_LEVEL_STRICT;
-
-        /**
-         * 是否开启游戏时间控制
-         */
-        private boolean playControlEnable = true;
-
-        /**
-         * 是否开启游戏消费控制
-         */
-        private boolean consumptionControlEnable = true;
-
-        /**
-         * 节假日信息
-         */
-        private List<Calendar> holidays;
-
-        /**
-         * 每周节假日信息
-         * 预设: 1、6、7
-         */
-        private List<Integer> weekHolidays;
-
-        /**
-         * 身份检查模式配置信息
-         * {@link TencentCloudConfig}
-         */
-        private Object identityCheckModeConfig;
 
         /**
          * Same defaults as ULIdCheckConfig(), so building with no setter calls gives a default
          * config.
          */
         public Builder() {
-            weekHolidays = new ArrayList<>();
-            weekHolidays.add(Calendar.SUNDAY);
-            weekHolidays.add(Calendar.FRIDAY);
-            weekHolidays.add(Calendar.SATURDAY);
-            holidays = new ArrayList<>();
+            super();
         }
 
         public Builder identityCheckMode(int identityCheckMode) {
-            this.identityCheckMode = identityCheckMode;
+            setIdentityCheckMode(identityCheckMode);
             return this;
         }
 
         public Builder identityCheckLevel(int identityCheckLevel) {
-            this.identityCheckLevel = identityCheckLevel;
+            setIdentityCheckLevel(identityCheckLevel);
             return this;
         }
 
         public Builder playControlEnable(boolean playControlEnable) {
-            this.playControlEnable = playControlEnable;
+            setPlayControlEnable(playControlEnable);
             return this;
         }
 
         public Builder consumptionControlEnable(boolean consumptionControlEnable) {
-            this.consumptionControlEnable = consumptionControlEnable;
+            setConsumptionControlEnable(consumptionControlEnable);
             return this;
         }
 
         public Builder holidays(List<Calendar> holidays) {
-            this.holidays = holidays;
+            setHolidays(holidays);
             return this;
         }
 
         public Builder weekHolidays(List<Integer> weekHolidays) {
-            this.weekHolidays = weekHolidays;
+            setWeekHolidays(weekHolidays);
             return this;
         }
 
         public Builder identityCheckModeConfig(Object identityCheckModeConfig) {
-            this.identityCheckModeConfig = identityCheckModeConfig;
+            setIdentityCheckModeConfig(identityCheckModeConfig);
             return this;
         }
 
@@ -298,13 +253,13 @@
          */
         public ULIdCheckConfig build() {
             ULIdCheckConfig config = new ULIdCheckConfig();
-            config.setIdentityCheckMode(this.identityCheckMode);
-            config.setIdentityCheckLevel(this.identityCheckLevel);
-            config.setPlayControlEnable(this.playControlEnable);
-            config.setConsumptionControlEnable(this.consumptionControlEnable);
-            config.setHolidays(this.holidays);
-            config.setWeekHolidays(this.weekHolidays);
-            config.setIdentityCheckModeConfig(this.identityCheckModeConfig);
+            config.setIdentityCheckMode(getIdentityCheckMode());
+            config.setIdentityCheckLevel(getIdentityCheckLevel());
+            config.setPlayControlEnable(isPlayControlEnable());
+            config.setConsumptionControlEnable(isConsumptionControlEnable());
+            config.setHolidays(getHolidays());
+            config.setWeekHolidays(getWeekHolidays());
+            config.setIdentityCheckModeConfig(getIdentityCheckModeConfig());
             return config;
         }
     }
